The PostgreSQL linguistic search support states the same decisions more than once. The rule for what counts as German is written out in two methods, the upgrade step asks for the active context again for every value it needs, and its yes/no answer is built up through a mutable flag. Tidy this so each rule is expressed once and reads directly, because copies can drift apart and choose the wrong search function. Chosen function names and the upgrade decision must stay exactly as they are.

Two decisions live here: which database function a linguistic search uses, and whether an upgrade has to refresh all denormalised columns. Both give sensible answers today, but both are spelled out in a roundabout way. The comparison of _language with Locale.GERMAN.getLanguage() appears once negated in languageUsesLowerForSecondarySearchStrength and once plain in constructLinguisticSearchFunctionName. Those two must agree. If someone widened only one of them, say to accept a regional German code, that code could get LOWER at secondary strength while still being treated as German at the others.

The upgrade step has a milder form of the same trouble. It calls UpgraderContext.getActiveContext() three times, for the target version, the current version and the new-database check, so a reader has to confirm that all three mean the same context. It then starts bUpdateAllDenormColumns at false and flips it to true inside an if, although the condition of that if already is the answer. The passed upgraderContext sits next to all this, and the two are easy to confuse.

For the language rule I want one small private method that answers whether the configured language is German, with both existing methods asking it. I considered having constructLinguisticSearchFunctionName test for German first and then choose on strength alone, which would be shorter. That would drop its call to languageUsesLowerForSecondarySearchStrength, which is protected, so a subclass overriding it would lose its influence. I keep that check first and unchanged, and only turn the remaining German-or-not choice into a single conditional return. The LOWER literal also gets a name beside the two UNACCENT constants, so all three possible results are declared together. It can be private, since nothing outside needs it.

For the upgrade step I read the active context once into a local and initialise the flag straight from the condition. The two contexts must not be merged: the versions come from the active one and the result goes to the passed one, as the existing comment says. I also keep fetching both schema versions before the new-database check. The && still stops early for a new database, so getDatabaseSearchFunction is not called on either version in that case, which matters if a new database has no current version. The local assumes that getActiveContext returns an UpgraderContext, which its name and use make very probable.

Some concrete values show that the results hold. With _language "de" and secondary strength, the first condition is false today and the German branch returns UNACCENT_GERMAN; afterwards the same condition is false and the conditional return gives UNACCENT_GERMAN. With "fr" and secondary strength, both versions return LOWER. With "fr" and any other strength, both fall through to UNACCENT. For an existing database whose search function goes from LOWER to UNACCENT, the flag is true before and after; for a new database it is false before and after.

The edge cases keep their shape too. The comparison is still an exact equals on _language, so a value such as "de_CH" is not German now and does not become German. A null language still fails with a NullPointerException, because the receiver of equals is the same. The strength is still only looked at when the language uses LOWER.

No caller has to change: the base class creates this support through its no-argument constructor, and the public constants keep their names and values. A test should pin down German and one other language, each at secondary and at another strength, plus the upgrade flag for a new database, for equal search functions and for differing ones. It should also pass a context distinct from the active one, to confirm where the flag lands.

@@ -24,25 +24,28 @@
    */
   public static final String UNACCENT_GERMAN_RULES = "UNACCENT_GERMAN";
 
+  /**
+   * The function used at secondary search strength for all languages except German.
+   */
+  private static final String LOWER = "LOWER";
+
   @Override
   public void addLinguisticSearchUpgradeSteps( UpgraderContext upgraderContext) {
     // The versions come from the active context, while the result is set on the passed context.
-    SchemaVersion targetSchema = UpgraderContext.getActiveContext().getTargetSchemaVersion();
-    SchemaVersion currentSchema = UpgraderContext.getActiveContext().getCurrentSchemaVersion();
-
-    boolean bUpdateAllDenormColumns = false;
+    UpgraderContext activeContext = UpgraderContext.getActiveContext();
+    SchemaVersion targetSchema = activeContext.getTargetSchemaVersion();
+    SchemaVersion currentSchema = activeContext.getCurrentSchemaVersion();
 
     // If the database search function is not the same, then we need to update all denorm columns to ensure they are correct
-    if( !UpgraderContext.getActiveContext().isNewDatabase() && !targetSchema.getDatabaseSearchFunction().equals( currentSchema.getDatabaseSearchFunction() ) ) {
-      bUpdateAllDenormColumns = true;
-    }
+    boolean bUpdateAllDenormColumns = !activeContext.isNewDatabase() &&
+                                      !targetSchema.getDatabaseSearchFunction().equals( currentSchema.getDatabaseSearchFunction() );
     upgraderContext.setUpdateAllDenormColumns( bUpdateAllDenormColumns );
   }
 
   @Override
   protected boolean languageUsesLowerForSecondarySearchStrength() {
     // Only German avoids LOWER at secondary strength.
-    return !_language.equals( Locale.GERMAN.getLanguage() );
+    return !isGermanLanguage();
   }
 
   @Override
@@ -50,11 +53,15 @@
     // Non-German secondary strength gives LOWER. German at any strength gives UNACCENT_GERMAN, and
     // all other cases give UNACCENT.
     if (languageUsesLowerForSecondarySearchStrength() && _linguisticSearchStrength.equals(CollationStrength.secondary)) {
-      return "LOWER";
+      return LOWER;
     }
-    if( _language.equals( Locale.GERMAN.getLanguage() ) ) {
-      return UNACCENT_GERMAN_RULES;
-    }
-    return UNACCENT;
+    return isGermanLanguage() ? UNACCENT_GERMAN_RULES : UNACCENT;
+  }
+
+  /**
+   * Whether the configured language is German, which has its own UNACCENT function and never uses LOWER.
+   */
+  private boolean isGermanLanguage() {
+    return _language.equals( Locale.GERMAN.getLanguage() );
   }
 }
